A multi-field search sends the fields list to the engines exactly as given, and highlighting ignores it. If the same field appears twice with different weights, such as "title^2" and "title^5", both entries go to Elasticsearch and to the Lucene builder. Which weight wins then depends on the engine. Highlighting always uses the "*" pattern, so it does not follow the fields the caller asked to search. Repeated fields should collapse to one entry per field that keeps the strongest weight, on both engines. When fields are given, highlighting should cover exactly those fields, without their weight suffixes.

Today the class has two ways to build a query from the same pair of inputs, `query` and `fields`. The Elasticsearch path puts `fields` straight into the `MultiMatch` builder and only swaps a null list for a list holding "*". The Lucene path passes `this.getFields()` to `CommonUtils.buildMultiFieldQuery` as it is. Neither path looks inside the list. The check method only confirms that each entry matches the name-plus-optional-weight pattern, so a list like "title^2", "body", "title^5" passes validation and reaches both engines with "title" listed twice.

This is a problem because the request states two different boosts for one field, and nothing decides between them. The outcome depends on how each engine handles repeated field entries, and the two engines may not agree. I want the request itself to settle it before either engine sees it.

The rule I pick is one entry per field name. The entry keeps the position where the name first appeared and the largest weight given for it. A bare name counts as weight 1, so "title" together with "title^3" becomes "title^3". Taking the largest weight matches what a caller who writes a boost most likely means. A rule like "last one wins" would make the result depend on how the list was put together. Keeping the first position keeps the order of the fields the caller sent, which matters for readable output and for any engine that cares about order. I build this on a `LinkedHashMap` keyed by the bare name. Replacing the value for a key that already exists keeps that key's original slot, so I get first-position order without any extra bookkeeping.

The highlight block has a similar gap. It always builds one entry under "*" with the configured fragment size and fragment count, whatever `fields` holds. A request that searches only "title" and "body" still asks for highlighting on every field. When the caller names fields, the highlight should name the same fields. The keys must be bare names, because a highlight key of "title^5" would not match the field "title". When `fields` is null, the query already spans "*", so the highlight stays on "*". When the merge leaves no fields at all, the highlight also falls back to "*", since there is nothing specific to name.

I also stop building the whole highlight map by joining one big JSON string. I still parse the per-field settings object the same way, through `JsonUtils.readValue` with the two engine-config getters joined into the text. That keeps the number types exactly as they come out today, whatever type those getters return. Only the outer map is now built in code, with one key per field, and every key shares the one parsed settings map. Sharing that map is fine because it is only serialized, never changed. I put this in a small private method so that `createQueryBodyForEs` stays readable and the highlight settings are read in one place.

Other approaches come to mind. One is to reject duplicates in `check` with a new error message. But `CheckerUtils` only offers the length and pattern helpers that this file already uses, and a pattern cannot express "no repeats across the list". It would also turn lists that work today into errors. Another is to merge only on the Elasticsearch side, but that would leave the two engines getting different field lists for the same request, which is exactly the inconsistency I want to remove. So the merge goes into one static helper, and both query builders and the highlight builder use it.

For the edge cases, a null list stays null after the merge. The Elasticsearch path still turns it into "*". The Lucene path still hands null to `CommonUtils`, as it does now, so that path still does no "*" substitution of its own. An empty list stays empty and still goes to the multi-match unchanged, as the existing comment says. Its highlight falls back to "*". Null entries inside the list are skipped, because the merge has to read a name from each entry. Weight parsing does not assume that `check` has run. If the text after "^" is not a number, the entry counts as weight 1 instead of throwing, so `createQuery*` behaves sensibly even on a request that was never checked. After `check`, the pattern limits weights to 1–99 anyway.

Here is a worked example. With fields "title^2", "body", "title^5" and a highlight set, today's Elasticsearch body lists all three entries under multi_match, and the highlight fields hold a single "*" key with fragment_size and number_of_fragments. With the change, multi_match lists "title^5" and "body", and the highlight fields hold "title" and "body", each with the same fragment settings. The Lucene builder also gets "title^5" and "body" instead of the three raw entries. In a second example, with fields null, both today and after the change the query spans "*" and the highlight is keyed by "*", so nothing changes there.

The change callers will notice is narrower highlighting when they name fields, plus the collapsed field list. Both are what the task asks for. The size still comes from `searchContext.getSearchCount()`, and the tags and the "score" order on the highlight stay as they are. `check` keeps its order and its messages, and `getFields()` still returns the raw list, so code that reads the request's fields afterwards sees what it sees now. The use in `AbstractClient` that casts to this type and the plain `new MultiFieldQueryReq()` in `ContextUtils` need nothing from the merge and keep compiling as before.

I need `ArrayList` and `LinkedHashMap` imports. `Stream` and `Collectors` stay, because the "*" fallback still uses them. I also update the comments that describe field handling on both paths and above the highlight block, since their current wording would become wrong.

Tests should pin down four things. First, duplicates with different weights collapse to the largest weight at the first position. Second, a bare name next to a weighted one keeps the weighted form, while two bare names collapse to one. Third, the Elasticsearch JSON highlight keys are the bare names when fields are given, and "*" when fields are null or empty. Fourth, the fragment values in each highlight entry match the configured engine settings. A test with a null fields list should show the query still spans "*" and the Lucene builder still receives null.

@@ -14,7 +14,9 @@
 import com.huawei.bitfun.search.settings.EngineSettings;
 import com.huawei.bitfun.search.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,29 +56,24 @@
     public String createQueryBodyForEs(SearchContext searchContext) {
         Objects.requireNonNull(searchContext, "searchContext must not be null.");
         // A null fields list falls back to the single pattern "*", so the query spans all fields.
+        // Otherwise repeated field names are merged into one entry keeping the largest weight.
         // An empty list is passed through unchanged.
         ElasticSearchRequest.MultiMatch multiMatch = ElasticSearchRequest.MultiMatch.builder()
                 .query(query)
-                .fields(fields == null ? Stream.of("*").collect(Collectors.toList()) : fields)
+                .fields(fields == null ? Stream.of("*").collect(Collectors.toList()) : mergeWeightedFields(fields))
                 .build();
         ElasticSearchRequest.EsQuery esQuery = ElasticSearchRequest.EsQuery.builder()
                 .multiMatch(multiMatch)
                 .build();
-        // Highlighting is added only when the request carries a Highlight. Fragment size and count
-        // are read from the elasticsearch engine config and spliced into JSON keyed by "*", so the
-        // same limits apply to every field.
+        // Highlighting is added only when the request carries a Highlight. It covers the requested
+        // fields (without weights), or "*" when no field is named, with the same fragment limits
+        // from the elasticsearch engine config applied to every highlighted field.
         ElasticSearchRequest.Highlight highLight = super.getHighlight() == null ? null
                 : ElasticSearchRequest.Highlight.builder()
                         .preTags(Collections.singletonList(super.getHighlight().getPreTag()))
                         .postTags(Collections.singletonList(super.getHighlight().getPostTag()))
                         .order("score")
-                        .fields(JsonUtils.readValue(
-                                "{\"*\": {\"fragment_size\": " + EngineSettings.INSTANCE.getEngineConfigs()
-                                        .get("elasticsearch").getHighlight().getFragmentLength()
-                                        + ",\"number_of_fragments\": " + EngineSettings.INSTANCE.getEngineConfigs()
-                                        .get("elasticsearch").getHighlight().getFragmentNumber() + "}}",
-                                new TypeReference<Map<String, Object>>() {
-                                }))
+                        .fields(buildHighlightFields())
                         .build();
         ElasticSearchRequest elasticsearchRequest = ElasticSearchRequest.builder()
                 .query(esQuery)
@@ -87,13 +84,15 @@
     }
 
     /**
-     * Passes the fields, the context's index name and the query text to CommonUtils. This path
-     * does no "*" substitution of its own.
+     * Passes the merged fields (one entry per field name, largest weight kept), the context's index
+     * name and the query text to CommonUtils. This path does no "*" substitution of its own, so a
+     * null fields list is still passed as null.
      */
     @Override
     public Query createQueryForLucene(SearchContext searchContext) {
         Objects.requireNonNull(searchContext, "searchContext must not be null.");
-        return CommonUtils.buildMultiFieldQuery(this.getFields(), searchContext.getIndexName(), query);
+        return CommonUtils.buildMultiFieldQuery(mergeWeightedFields(this.getFields()),
+                searchContext.getIndexName(), query);
     }
 
     @Override
@@ -113,4 +112,69 @@
                     field, "权重字段需要存在于索引字段中才能发挥作用。fields的权重值限制为1-99的正整数");
         }
     }
+
+    /**
+     * Builds the highlight field map. Every requested field name (weight stripped) gets the fragment
+     * settings from the elasticsearch engine config; with no named fields the single key "*" is used.
+     */
+    private Map<String, Object> buildHighlightFields() {
+        Map<String, Object> fragmentSettings = JsonUtils.readValue(
+                "{\"fragment_size\": " + EngineSettings.INSTANCE.getEngineConfigs()
+                        .get("elasticsearch").getHighlight().getFragmentLength()
+                        + ",\"number_of_fragments\": " + EngineSettings.INSTANCE.getEngineConfigs()
+                        .get("elasticsearch").getHighlight().getFragmentNumber() + "}",
+                new TypeReference<Map<String, Object>>() {
+                });
+        List<String> mergedFields = mergeWeightedFields(fields);
+        Map<String, Object> highlightFields = new LinkedHashMap<>();
+        if (mergedFields == null || mergedFields.isEmpty()) {
+            highlightFields.put("*", fragmentSettings);
+            return highlightFields;
+        }
+        for (String field : mergedFields) {
+            highlightFields.put(fieldName(field), fragmentSettings);
+        }
+        return highlightFields;
+    }
+
+    /**
+     * Collapses repeated field names into one entry per name, keeping the position where the name
+     * first appears and the largest weight seen for it. A field without a ^ suffix counts as weight 1,
+     * so "title" and "title^3" become "title^3". A null list stays null, an empty list stays empty,
+     * and null entries are skipped.
+     */
+    private static List<String> mergeWeightedFields(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String field : source) {
+            if (field == null) {
+                continue;
+            }
+            String name = fieldName(field);
+            String current = merged.get(name);
+            if (current == null || fieldWeight(field) > fieldWeight(current)) {
+                merged.put(name, field);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String fieldName(String field) {
+        int caret = field.indexOf('^');
+        return caret < 0 ? field : field.substring(0, caret);
+    }
+
+    private static int fieldWeight(String field) {
+        int caret = field.indexOf('^');
+        if (caret < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(field.substring(caret + 1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
